The unified score report screen spells the same pieces of text out more than once. The argument keys "cyletId" and "semesterId" are typed once to read the launch arguments and again inside the report URL. The web root route "#/" is written once to build the URL and again to spot the logout page. The status strings are scattered through the web view callbacks. A typo in any copy would quietly break the report or the logout detection. Please tidy this so each name and route lives in one place. The URL sent, the status changes and the logout behaviour must stay exactly as they are.

Today the activity reads two ids from its launch arguments with the literal keys "cyletId" and "semesterId". Later, onStatusRetry glues a long URL together in one expression: the web base URL, then "#/report?cyletId=", the cycle id, "&semesterId=", the semester id, "&token=", the saved token, and finally "&" + "from=android". The comment above the argument read says outright that the key is the same name as the query parameter. That is a coupling nothing in the code enforces. Renaming one copy would not touch the other.

The web root is duplicated the same way. onPageFinished compares the loaded url against UrlHelper.getWebBaseUrl() + "#/" to decide that the session has ended, and the report URL starts with that same base followed by "#/report". The two expressions agree only because someone typed the same characters twice. The status strings "StatusLayout:Empty", "StatusLayout:Loading", "StatusLayout:Success" and "StatusLayout:Error" also appear as bare literals in four separate spots.

My plan is to give each of these strings a single private constant. The argument keys become KEY_CYCLE_ID and KEY_SEMESTER_ID, used both for arguments.getString and as the query parameter names. The hash root becomes ROOT_ROUTE, and the four statuses get STATUS_ constants. On top of that I add a small webUrl(route) helper that returns the base URL, the root route and the given route. The logout check becomes isWebRoot(url), which compares against webUrl(""). The report address becomes buildReportUrl(), which starts from webUrl("report"). onStatusRetry then just loads buildReportUrl() and registers the bridge as before.

I also considered keeping the whole URL in one format string or switching to a URI builder. I decide against both. A URI builder would percent-encode values and would put the query before the fragment, which would change the address the page receives. A format string would still repeat the key names. Plain concatenation in the same order keeps the exact bytes, including the quirk that a null id becomes the text "null". I keep the old comment about query order and the "null" text, now on buildReportUrl, because it is still true there.

While folding the root check into isWebRoot, I notice the TextUtils.isEmpty(url) guard in onPageFinished adds nothing. TextUtils.equals is null-safe and returns false when one side is null. The left side can never be empty: even if getWebBaseUrl() returned null, concatenation would give "null#/". So a null or empty url already fails the equality, and I drop the guard without changing any outcome. I note this in the javadoc of isWebRoot so nobody adds it back out of caution.

The helpers are private methods on the activity, so the inner ReportWebViewClient can call them directly, as it already does with loadFailed and onStatusChange. The class name, the field names, the layout id, the "JsTopicListener" name and the handling of missing arguments all stay as they are. The argument keys are what PaperUnifiedSubjectFragment probably puts into the Bundle it passes to AppUtils.startActivity. That is why the constants keep the exact spelling "cyletId", odd as it is. Correcting it would break that caller and the query the server expects.

A worked example shows the URL is unchanged. Take a base URL B, cycleId "12", semesterId null and token "t1". The present expression gives B#/report?cyletId=12&semesterId=null&token=t1&from=android. The new one builds webUrl("report") as B#/report, then appends "?" + "cyletId" + "=" + "12", "&" + "semesterId" + "=" + "null", "&token=t1" and "&from=android". The result is the same string, character for character.

A second example covers the logout path. When the page finishes at exactly B#/, the old code sees a non-empty url equal to B + "#/", clears the cache and starts login. The new isWebRoot compares with webUrl(""), which is also B#/, and takes the same branch. A finish at B#/report?cyletId=12&... matches neither version, so it falls through to the loadFailed check and reports Success, or stays on Error after a main-frame failure.

The loadFailed handling is not touched. It is still reset in onPageStarted and in onStatusRetry and still set only for main-frame errors. The bridge is still added after each loadUrl. I leave the repeated registration alone on purpose: moving it would change when the page first sees the interface, and that is not what this tidy-up is about.

A test should pin down the URL built for a few id combinations: both set, one null, and an empty token. Each result should equal the literal string the old expression gives. isWebRoot should return true for exactly B#/ and false for null, for the empty string, for B#/report and for B#/ with a trailing query. A callback test should confirm that an error followed by a finish leaves the Error status in place, and that a missing Bundle still shows the Empty state.

@@ -29,6 +29,16 @@
 
 public class UnifiedScoreReportActivity extends BaseActivity {
 
+    /** Launch argument keys; each is also sent unchanged as the report's query parameter name. */
+    private static final String KEY_CYCLE_ID = "cyletId";
+    private static final String KEY_SEMESTER_ID = "semesterId";
+    private static final String STATUS_EMPTY = "StatusLayout:Empty";
+    private static final String STATUS_LOADING = "StatusLayout:Loading";
+    private static final String STATUS_SUCCESS = "StatusLayout:Success";
+    private static final String STATUS_ERROR = "StatusLayout:Error";
+    /** Hash route of the web root; the report route hangs off it. */
+    private static final String ROOT_ROUTE = "#/";
+
     @BindView(R.id.unified_web_view)
     CustomWebView unifiedWebView;
     /**
@@ -46,12 +56,12 @@
         // Without arguments there are no ids to build the URL from, so the empty state is shown
         // and no client is attached.
         if (arguments == null) {
-            onStatusChange("StatusLayout:Empty");
+            onStatusChange(STATUS_EMPTY);
             return;
         }
-        // Read under the key "cyletId", the same name used for the URL query parameter.
-        cycleId= arguments.getString("cyletId");
-        semesterId= arguments.getString("semesterId");
+        // The argument keys double as the report's query parameter names.
+        cycleId = arguments.getString(KEY_CYCLE_ID);
+        semesterId = arguments.getString(KEY_SEMESTER_ID);
         webViewClient = new UnifiedScoreReportActivity.ReportWebViewClient();
         unifiedWebView.setWebViewClient(webViewClient);
         onStatusRetry();
@@ -72,19 +82,19 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             loadFailed = false;
-            onStatusChange("StatusLayout:Loading");
+            onStatusChange(STATUS_LOADING);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
-            // An exact match with the base URL plus "#/" is handled as leaving the report: the
+            // Landing exactly on the bare web root is handled as leaving the report: the
             // session cache is cleared, login is started, and no status change is made.
-            if (!TextUtils.isEmpty(url) && TextUtils.equals(UrlHelper.getWebBaseUrl() + "#/", url)) {
+            if (isWebRoot(url)) {
                 UserDataCache.clearCacheAndStartLogin(true);
                 return;
             }
             if (!loadFailed) {
-                onStatusChange("StatusLayout:Success");
+                onStatusChange(STATUS_SUCCESS);
             }
         }
 
@@ -93,7 +103,7 @@
             // Only main-frame failures count; a failed image or script inside the page leaves the
             // status alone.
             if (request.isForMainFrame()) {
-                onStatusChange("StatusLayout:Error");
+                onStatusChange(STATUS_ERROR);
                 loadFailed = true;
             }
         }
@@ -102,13 +112,32 @@
     @Override
     protected void onStatusRetry() {
         loadFailed = false;
-        // Query order is cyletId, semesterId, the token from SpUtils, then from=android; string
-        // concatenation turns a null id into the text "null".
-        String url = UrlHelper.getWebBaseUrl() + "#/report?cyletId=" + cycleId + "&semesterId=" + semesterId + "&token=" + SpUtils.getString("token") + "&" + "from=android";
-        unifiedWebView.loadUrl(url);
+        unifiedWebView.loadUrl(buildReportUrl());
         // Exposes TopicWebBridge to the page's scripts under the name JsTopicListener; it is added
         // again on every retry.
         unifiedWebView.addJavascriptInterface(new TopicWebBridge<>(null, this), "JsTopicListener");
+    }
+
+    /** Returns the web base URL followed by the hash root and the given route. */
+    private static String webUrl(String route) {
+        return UrlHelper.getWebBaseUrl() + ROOT_ROUTE + route;
+    }
+
+    /** True only for an exact match with the bare web root; null and empty urls never match. */
+    private static boolean isWebRoot(String url) {
+        return TextUtils.equals(webUrl(""), url);
+    }
+
+    /**
+     * Query order is cyletId, semesterId, the token from SpUtils, then from=android; string
+     * concatenation turns a null id into the text "null".
+     */
+    private String buildReportUrl() {
+        return webUrl("report")
+                + "?" + KEY_CYCLE_ID + "=" + cycleId
+                + "&" + KEY_SEMESTER_ID + "=" + semesterId
+                + "&token=" + SpUtils.getString("token")
+                + "&from=android";
     }
 
     @Override
